The entity message object can be read almost completely but written only partially. Of its fourteen properties, only the number and the password can be assigned from code. The identifier, names, RFC, contact data, admission date, status, debit number, address and WS connection data can only be read. So the forms and the WS client cannot build a complete entity themselves, for example to send one or to prepare one in a test. Every property of the message should be assignable in the same way the number and password already are. Reading must keep working exactly as today.

The class is a plain message object for the web-service layer. It declares fourteen private fields. Each has a getter: getEntidadID, getNombreCorto, getNombre, getRfc, getTelefono, getCorreo, getContacto, getFechaIngreso, getNumero, isEstatus, getNumeroDebito, getDireccion, getContrasena and getDatosConexionWS. Only two of them also have a mutator, setNumero and setContrasena. There is no constructor beyond the implicit no-argument one, so a freshly created Entidad has zero for the ints, false for estatus and null for every reference field. Only numero and contrasena can ever be changed from there.

The program uses exactly those two doors. One form creates an Entidad with new Entidad() and only calls setNumero with the number of another entity. Another creates one and only calls setContrasena. The WS client reads the password back with getContrasena. The form that maps a received entity into its own model reads every getter, including isEstatus and getDatosConexionWS. So the full set of values does reach instances somehow, most probably through the web-service deserialization writing the fields directly. Ordinary Java code has no such path.

That asymmetry is the gap. Any code that needs a populated Entidad other than through the deserializer is stuck. That covers building a full entity to send, filling one from the form model (the reverse of the mapping the form already does), or setting up a fixture for a test of that mapping. Calling new Entidad() and then getNombre() gives null. Calling isEstatus() gives false. Nothing can move those values. For a message class whose whole job is to carry these fourteen values between layers, being unable to put most of them in is a real missing feature.

The fix is to give every remaining property a mutator shaped exactly like the two that exist. Those are public void setX(type x) { this.x = x; } with a Javadoc "Coloca valor de x." and "@param x Atributo x.". That means setEntidadID, setNombreCorto, setNombre, setRfc, setTelefono, setCorreo, setContacto, setFechaIngreso, setEstatus, setNumeroDebito, setDireccion and setDatosConexionWS. Their parameter types match the fields: int for entidadID, boolean for estatus, DatosConexionWS for the connection data and String for the rest.

I considered a constructor taking all the values instead. The class plainly follows the JavaBean pattern, though. Its existing mutators are setters, and every caller creates instances with the no-argument constructor. A fourteen-argument constructor would also be easy to call with two Strings swapped, since ten of the parameters are Strings. Adding an explicit constructor with arguments would also remove the implicit no-argument one unless I redeclared it, which would break the two form callers. Setters keep new Entidad() working and read clearly at the call site.

I also considered a fluent or builder style, where each setter returns this. That breaks with the void setNumero and setContrasena already in the class. It can also confuse bean-based tooling that looks for void setters, and the web-service layer probably relies on such tooling. Plain void setters are the option that fits the file.

Placement follows the existing layout. Each setter sits directly after its getter, as setNumero follows getNumero and setContrasena follows getContrasena. The field order and the getter order stay untouched, so a reader still finds each property's pair together. For getNombreCorto, getRfc, getCorreo, getFechaIngreso and getDireccion, the getter itself does not change. It just sits between two new setters.

There is no validation to add. The existing setters store whatever they receive, including null for setContrasena. Making the new ones stricter would make the class inconsistent. It would also reject values that the deserializer can already put into the same fields, such as a null RFC or an empty address. So setDatosConexionWS(null) simply stores null, and getDatosConexionWS then returns null, the same state a new instance already starts in. setFechaIngreso keeps the date as a String because the field is a String. Parsing or checking a date format here would impose a format that the service, not this class, defines.

Backward compatibility looks safe. No existing member is renamed, removed or retyped. setNumero, setContrasena and all getters keep their signatures and bodies. The call that reads getNumero on an entity, the one that sets the password, and the mapping form that reads all fourteen getters compile and behave exactly as now. The wire format does not change, because no field is added, removed or renamed. If the serializer works from fields, setters are irrelevant to it. If it works from bean properties, every property now has a matching getter and setter with the same name it already exposed through the getter. That can only let it fill values it previously had to reach another way.

There is one subtle point with estatus. Its getter is isEstatus, not getEstatus. The matching bean setter is therefore setEstatus(boolean), which is the name the mapping form already uses on its own model (em.setEstatus). Using that name keeps the property name "estatus" consistent for any introspection. Similarly, the property with the getter getEntidadID gets setEntidadID, keeping the capital ID. For datosConexionWS the setter is setDatosConexionWS, again mirroring the getter exactly.

Here is an example. A caller does new Entidad(), then setNombre("Banco Uno"), setEstatus(true) and setEntidadID(7). Today this does not compile, since none of those methods exist. The only workaround yields an object where getNombre() is null, isEstatus() is false and getEntidadID() is 0. With the setters in place, the same calls give getNombre() equal to "Banco Uno", isEstatus() equal to true and getEntidadID() equal to 7. Every untouched property keeps its default, so getRfc() is still null and getNumero() is still 0.

Second example, the existing path. A form does new Entidad() followed by setContrasena("abc"), and the WS client calls getContrasena(). Today that yields "abc". Afterwards it still yields "abc", and every other getter still returns the same defaults as before, because nothing else in that sequence touches them.

A test should pin down the round trip for every property. For each of the fourteen, set a distinctive value and assert that the getter returns it. Use different values per property so that a setter wired to the wrong field is caught. A copy-paste slip such as setCorreo assigning telefono is exactly the mistake this kind of change invites. The test should also check that setting one property leaves the others at their defaults, and that setDatosConexionWS accepts both a real DatosConexionWS and null. A mapping test that fills an Entidad with all setters and runs it through the form's conversion would confirm the reading side still sees every value.

Nothing outside this class needs to change for the feature to be usable. Callers that want to build full entities can now do so. Later, the forms could be simplified to populate complete messages, but that belongs to those classes and is not part of making this object writable.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Coloca valor de entidadID.
+	 * @param entidadID Atributo entidadID.
+	 */
+	public void setEntidadID(int entidadID) {
+		this.entidadID = entidadID;
+	}
+
+	/**
 	 * Recupera valor de nombreCorto.
 	 * @return String nombreCorto.
 	 */
@@ -65,6 +73,14 @@
 	}
 
 	/**
+	 * Coloca valor de nombreCorto.
+	 * @param nombreCorto Atributo nombreCorto.
+	 */
+	public void setNombreCorto(String nombreCorto) {
+		this.nombreCorto = nombreCorto;
+	}
+
+	/**
 	 * Recupera valor de nombre.
 	 * @return String nombre.
 	 */
@@ -73,6 +89,14 @@
 	}
 
 	/**
+	 * Coloca valor de nombre.
+	 * @param nombre Atributo nombre.
+	 */
+	public void setNombre(String nombre) {
+		this.nombre = nombre;
+	}
+
+	/**
 	 * Recupera valor de rfc.
 	 * @return String rfc.
 	 */
@@ -81,6 +105,14 @@
 	}
 
 	/**
+	 * Coloca valor de rfc.
+	 * @param rfc Atributo rfc.
+	 */
+	public void setRfc(String rfc) {
+		this.rfc = rfc;
+	}
+
+	/**
 	 * Recupera valor de telefono.
 	 * @return String telefono.
 	 */
@@ -89,6 +121,14 @@
 	}
 
 	/**
+	 * Coloca valor de telefono.
+	 * @param telefono Atributo telefono.
+	 */
+	public void setTelefono(String telefono) {
+		this.telefono = telefono;
+	}
+
+	/**
 	 * Recupera valor de correo.
 	 * @return String correo.
 	 */
@@ -97,6 +137,14 @@
 	}
 
 	/**
+	 * Coloca valor de correo.
+	 * @param correo Atributo correo.
+	 */
+	public void setCorreo(String correo) {
+		this.correo = correo;
+	}
+
+	/**
 	 * Recupera valor de contacto.
 	 * @return String contacto.
 	 */
@@ -105,6 +153,14 @@
 	}
 
 	/**
+	 * Coloca valor de contacto.
+	 * @param contacto Atributo contacto.
+	 */
+	public void setContacto(String contacto) {
+		this.contacto = contacto;
+	}
+
+	/**
 	 * Recupera valor de fechaIngreso.
 	 * @return String fechaIngreso.
 	 */
@@ -113,6 +169,14 @@
 	}
 
 	/**
+	 * Coloca valor de fechaIngreso.
+	 * @param fechaIngreso Atributo fechaIngreso.
+	 */
+	public void setFechaIngreso(String fechaIngreso) {
+		this.fechaIngreso = fechaIngreso;
+	}
+
+	/**
 	 * Recupera valor de numero.
 	 * @return int numero.
 	 */
@@ -137,6 +201,14 @@
 	}
 
 	/**
+	 * Coloca valor de estatus.
+	 * @param estatus Atributo estatus.
+	 */
+	public void setEstatus(boolean estatus) {
+		this.estatus = estatus;
+	}
+
+	/**
 	 * Recupera valor de numeroDebito.
 	 * @return String numeroDebito.
 	 */
@@ -145,6 +217,14 @@
 	}
 
 	/**
+	 * Coloca valor de numeroDebito.
+	 * @param numeroDebito Atributo numeroDebito.
+	 */
+	public void setNumeroDebito(String numeroDebito) {
+		this.numeroDebito = numeroDebito;
+	}
+
+	/**
 	 * Recupera valor de direccion.
 	 * @return String direccion.
 	 */
@@ -153,6 +233,14 @@
 	}
 
 	/**
+	 * Coloca valor de direccion.
+	 * @param direccion Atributo direccion.
+	 */
+	public void setDireccion(String direccion) {
+		this.direccion = direccion;
+	}
+
+	/**
 	 * Recupera valor de contrasena.
 	 * @return String contrasena.
 	 */
@@ -176,4 +264,12 @@
 		return datosConexionWS;
 	}
 
+	/**
+	 * Coloca valor de datosConexionWS.
+	 * @param datosConexionWS Atributo datosConexionWS.
+	 */
+	public void setDatosConexionWS(DatosConexionWS datosConexionWS) {
+		this.datosConexionWS = datosConexionWS;
+	}
+
 }
